While the letters are downloading, the action button on the letter preview screen shows the same fixed text from start to finish. The screen already receives progress values, but only the download listener gets them, so a user looking at the button cannot tell a slow download from a stuck one. Please show the current percentage after the downloading text and keep it up to date as progress arrives. Until a value is known, the button should read as it does today. A retry must not begin with the percentage of an earlier attempt. All other button labels, and what the listener receives, stay the same.

The progress observer takes each value from progressAlias, forwards it to callback?.updateProgress when it lies in 0..100, and calls callback?.showSuccess when it is 100 or more. The status observer separately picks the text of tvAction, and for ActionStatus.DOWNLOADING it uses getText(R.string.downloading) and nothing else. The two observers never meet, so the number that would tell the user how far the download has come never reaches the button. Because callback is called with a safe call, the number is shown nowhere at all when no listener is set.

What I need is a small piece of state that both observers can use. I keep the last in-range progress value in a nullable downloadProgress field, where null means that nothing is known yet. One helper, downloadingLabel, builds the text from that field. The DOWNLOADING branch uses the helper when the status arrives, and the progress observer uses it each time a new value arrives.

I could set the button text straight from the progress observer and leave the status observer alone. That would break as soon as a status delivery follows a progress delivery, because the DOWNLOADING branch would write the bare text over the percentage. The progress observer is registered first, so when both values are waiting for the screen to become active, progress is delivered before status and this order is a normal case. With the value stored in a field, either order ends with the same label.

The progress observer must not touch the button in any other state. A late or initial progress value can arrive while the status is ADD or LOCKED, and writing a downloading text then would hide the label that tells the user what the button does. I therefore compare viewModel.statusAlias.value with ActionStatus.DOWNLOADING before setting the text. The value is still stored in that case, so a first progress value that arrives just before the DOWNLOADING status is not lost.

Storing the value creates a risk of its own, which is a stale percentage. If a download stops at 45 and the status goes back to ADD, the field would still hold 45 when the user tries again, and the second attempt would appear to start almost half done. The status observer therefore sets downloadProgress to null for every status other than DOWNLOADING. A retry then begins with the plain downloading text until its own first progress value comes in.

Take a progress value of 45 while the status is DOWNLOADING, and assume an English locale where the string reads "Downloading". Under the present lines the listener gets updateProgress(45) and the button keeps saying "Downloading". Under the new lines the listener gets the same call, and the button says "Downloading 45%". If 45 arrives while the status is ADD, the listener is still called, and the button keeps the text of R.string.download_all_letters.

The ends of the range need a look too. A value of 100 is inside 0..100, so the button shows 100% and the listener gets both updateProgress(100) and showSuccess, as it does now. That label stays until the next status replaces it. A value of 150 is outside the range, so it only triggers showSuccess and leaves the button as it was. I reuse the existing range check on purpose, so that the button and the listener never disagree about which values count as progress.

For the number I use NumberFormat.getPercentInstance() instead of appending a percent sign by hand, because some locales put a space before the sign or use other digits. The formatter expects a fraction, so the helper divides by 100.0, and the default percent format rounds to whole percents, which gives back every integer from 0 to 100. The downloading string itself stays untouched, so no translation has to change. If that string ends in dots in some language, the percentage simply follows them. It is probably plain text, so joining it into a String should lose no styling.

The new members are private, so nothing changes for other code. Classes that take a ZalleRioLetterActivity or read its DEFAULT_VALUE keep working as they are. The header comment says that progress goes to the listener and that status sets the button text, which would no longer be the whole story, so I bring it up to date. It still has to be checked that the button is wide enough for the longer text in the longest translation.

A test should pin down four things. DOWNLOADING without any progress gives the plain text, and progress 45 in that state gives the text with 45%. Progress under ADD leaves the label alone. Progress 45, then ADD, then DOWNLOADING gives the plain text again, which guards the reset. It is also worth asserting that the listener calls for 100 and 150 are what they are today.

@@ -2,8 +2,9 @@
  * Shows a single letter preview for a font resource, with one action button whose label follows
  * the resource's lock, download and apply state. readIntent reads the resource, finishes if none
  * was passed, and otherwise sets the view model's resource and initial status. setupObservers then
- * drives the screen from the view model: progress goes to the download listener, status sets the
- * button text, and the one-shot apply event leads to the tryout keyboard. startDownload and
+ * drives the screen from the view model: progress goes to the download listener and, while the
+ * status is DOWNLOADING, also to the button as a percentage; status sets the button text, and the
+ * one-shot apply event leads to the tryout keyboard. startDownload and
  * onApply act through the view model. The listener they report to is stored by setDownloadListener
  * and stays null until that is called.
  */
@@ -49,6 +50,7 @@
 import event.Event
 import intents.IntentExtras
 import utils.EventObserver
+import java.text.NumberFormat
 
 class ZalleRioLetterActivity : BindingActivity<ZalleRioLetterBinding>(),
     ResourceOwner {
@@ -127,6 +129,31 @@
     @JvmField
     var source = ""
 
+    /**
+     * Last progress from 0 to 100 received for the current download; null while none is known.
+     * The status observer clears it for every status other than DOWNLOADING, so a retry does not
+     * start with the percentage of an earlier attempt.
+     */
+    private var downloadProgress: Int? = null
+
+    /**
+     * Formats the percentage for the default locale, which decides the digits and the spacing
+     * before the percent sign.
+     */
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
+
+    /**
+     * Text of the action button while downloading: the plain downloading text until a progress
+     * value is known, then the same text followed by the percentage, such as 45%.
+     */
+    private fun downloadingLabel(): CharSequence {
+        val label = getText(R.string.downloading)
+        val progress = downloadProgress ?: return label
+        // The percent format expects a fraction, so 45 is passed as 0.45.
+        val percent = percentFormat.format(progress / 100.0)
+        return "$label $percent"
+    }
+
     override fun onResume() {
         super.onResume()
         // Attaches the ad on every resume and loads both slots, so they are ready when readIntent
@@ -151,6 +178,13 @@
             // reports success. For example, 100 calls both updateProgress(100) and showSuccess,
             // while 150 calls only showSuccess.
             if (it in 0..100) {
+                // The value is kept in any status, because it may arrive just before DOWNLOADING
+                // does. The button is touched only while downloading, so that a late value cannot
+                // replace another label.
+                downloadProgress = it
+                if (viewModel.statusAlias.value == ActionStatus.DOWNLOADING) {
+                    binding.tvAction.text = downloadingLabel()
+                }
                 callback?.updateProgress(it)
             }
             if (it >= 100) {
@@ -158,6 +192,10 @@
             }
         }
         viewModel.statusAlias.observe(this) {
+            // Outside a download the last progress is stale, so the next download starts without it.
+            if (it != ActionStatus.DOWNLOADING) {
+                downloadProgress = null
+            }
             // The else branch covers APPLY, APPLIED and any other status, all of which show the
             // apply label.
             when (it) {
@@ -165,7 +203,7 @@
                     binding.tvAction.text = getText(R.string.unlock_all_letters)
                 }
                 ActionStatus.DOWNLOADING -> {
-                    binding.tvAction.text = getText(R.string.downloading)
+                    binding.tvAction.text = downloadingLabel()
                 }
                 ActionStatus.ADD -> {
                     binding.tvAction.text = getText(R.string.download_all_letters)
